The heart-rate screen charts up to seven recent readings but offers no summary of them, so a user has to estimate their typical rate from bar heights. The screen state should also expose the rounded average of the readings currently charted, updated whenever the chart data loads.

Today `loadBarEntries` parses each record's number string into a float and wraps it in a `BarEntry`. With fewer than seven records, the leading slots are filled with zero-height stacked entries. With seven or more, only list indices 0 to 6 are charted. The parsed values are used once for the bars and then discarded, so nothing in the view model can give a summary figure. The fragment would have to pull it back out of the `BarEntry` list and tell padding bars from real readings on its own.

The natural place to compute an average is inside the same subscriber, while the values are already being parsed. I keep a running `sum` in both branches and publish the result through a new `averageNumber` LiveData declared after `isMeasuring`. It is a string for the same reason `latestNumber` is: the fragment binds it straight to text. Deriving the figure later from `barEntries` would mean averaging the padding bars too, or detecting them by their two-value shape, which is fragile. The new field starts at "0", matching how the constructor seeds `latestNumber`. In the short branch I parse into a local `value` first so it can feed both the sum and the entry, which the else branch already does.

The divisor is `Math.min(size, 0x7)`, because only those records are charted. Zero-height padding slots must not drag the average down. When the list is empty, `size` is 0, every slot is padding, and the divisor would be zero, so the value is set to "0" instead. A null list still returns early and leaves both LiveData values as they were. The published value is `Math.round(sum / charted)`, so it is a whole number like the stored readings probably are. A parse failure still throws exactly where it does today.

Some examples. Three records with numbers "60", "70", "80" chart as four empty bars plus those three; the average becomes "70". Ten records chart only the first seven, and the average covers those seven. An empty list charts seven empty bars and yields "0". A test should pin these three cases, plus a non-integral mean such as 61, 62 giving "62" after rounding.

@@ -39,6 +39,11 @@
      */
     public final MutableLiveData<List<BarEntry>> barEntries = new MutableLiveData(new ArrayList());
     public final MutableLiveData<Boolean> isMeasuring = new MutableLiveData(false);
+    /**
+     * Rounded average of the records charted by loadBarEntries; empty padding bars do not count.
+     * Starts at "0" and stays "0" when there are no records.
+     */
+    public final MutableLiveData<String> averageNumber = new MutableLiveData<>("0");
 
     public final void loadBarEntries(long dateTime) {
         // The map step, and so the database query, runs on the io scheduler; the subscriber runs
@@ -51,6 +56,7 @@
                 if (list != null) {
                     int size = list.size();
                     ArrayList entries = new ArrayList();
+                    float sum = 0.0f;
                     int i = 0x0;
                     // With seven or more records only the first seven are charted, in reverse
                     // order, at x = 6 - list index.
@@ -64,7 +70,9 @@
                         while (start < 0x7) {
                             // Example with three records: start is 4, so x = 4, 5 and 6 read list
                             // indices 2, 1 and 0, and the first record ends up at the right end.
-                            entries.add(new BarEntry((float) start, Float.parseFloat(it.get(6 - start).getNumber())));
+                            float value = Float.parseFloat(it.get(6 - start).getNumber());
+                            sum += value;
+                            entries.add(new BarEntry((float) start, value));
                             ++start;
                         }
                     } else {
@@ -72,11 +80,15 @@
                             // Example: x = 0 reads list[6] and x = 6 reads list[0]; each number
                             // string is parsed as a float.
                             Float value = Float.parseFloat(list.get(6 - i).getNumber());
+                            sum += value;
                             entries.add(new BarEntry((float) i, value));
                             ++i;
                         }
                     }
                     barEntries.setValue(entries);
+                    // Only charted records count: at most seven, never the empty padding bars.
+                    int charted = Math.min(size, 0x7);
+                    averageNumber.setValue(charted == 0 ? "0" : String.valueOf(Math.round(sum / charted)));
                 }
             }
         });
